The only way to get a tree's XML out in memory is persistTreeToMemory. It returns a native InfoData that the caller must remember to destroy, and forgetting leaks the buffer. Loading already accepts a plain Java String, so the two directions are lopsided. There is also no way to move tree XML through Java streams, such as resources, sockets or archives, without a temporary file.

Callers should be able to:
- save a tree to a Java String, with the native buffer freed for them;
- load a tree from an InputStream;
- save a tree to an OutputStream.

All of these should use UTF-8, so configuration can travel wherever Java I/O goes.

The class has two XML paths for trees today. The file path works in both directions: loadTreeFromFile and persistTreeToFile take a File and hand its absolute path to private natives. The memory path is uneven. loadTreeFromMemory takes a Java String and works out the modified UTF-8 byte count itself. persistTreeToMemory, in the other direction, hands back a raw InfoData that exposes buffer(), size() and destroy(). The caller has to copy the buffer and then call destroy(). If buffer() throws, or the caller forgets, the native memory is never released.

The need is a symmetric, safe memory path plus a stream path built on it. I want persistTreeToString(treeName) to return the XML as a Java String. It calls persistTreeToMemory, reads buffer() inside a try, and calls destroy() in the finally. The InfoData is then released whether the copy succeeds or not. If the native call gives back no object, which is probably what happens for a tree that does not exist, the method returns null and there is nothing to destroy.

For streams I am adding loadTreeFromStream(treeName, InputStream) and persistTreeToStream(treeName, OutputStream). Loading reads the whole stream into a ByteArrayOutputStream through a small private static helper, readUtf8. It decodes the bytes as UTF-8 once at the end, then goes through the existing public loadTreeFromMemory(String, String) overload. Decoding at the end matters: a 4096-byte chunk boundary can fall inside a multi-byte sequence, and decoding chunk by chunk would corrupt such characters. Going through the existing overload means the modified UTF-8 size calculation stays in one place and the stream path cannot disagree with the string path.

Persisting to a stream calls persistTreeToString, encodes the result with getBytes("UTF-8"), writes it and flushes. If persistTreeToString returns null, the stream method throws an IOException naming the tree instead of writing nothing. A caller that saves configuration to a stream would otherwise end up with an empty file and no sign that anything went wrong.

I considered adding new native methods that return the buffer as bytes through size(). That would mean a BytePointer-typed native and more JavaCPP mapping, while buffer() already returns a String that JavaCPP builds from the native characters. The loader side already counts modified UTF-8 as JNI hands it over, so the native side probably deals in JNI's string form anyway. Staying on buffer() keeps the new surface pure Java over existing natives. I also considered accepting a Reader and a Writer instead of streams. Streams let the class fix the encoding to UTF-8 itself, which is what XML files normally carry, and callers with a Reader can still use the String methods.

Neither stream method closes the stream it is given. The caller opened it and may want to write more after the tree, for example into a zip entry, so ownership stays with the caller. The javadoc says so. Exceptions from the native loader still propagate exactly as they do through loadTreeFromMemory. IOExceptions from reading or writing propagate unchanged. readUtf8 uses ByteArrayOutputStream.toString("UTF-8"), so malformed input bytes become U+FFFD rather than failing. The native XML parser will then see a replacement character instead of an I/O error.

Take a stream holding the bytes of "aé😀", which is 7 bytes in UTF-8 (1+2+4). Today a caller would have to decode it by hand before calling loadTreeFromMemory. With loadTreeFromStream the 7 bytes are collected, decoded to a 4-char, 3-code-point string, and passed on. The existing overload then sends 7 + 2*1 = 9 as the size, the same value as if the caller had passed the string directly. For the other direction, take a tree whose XML comes back as "<a>é</a>". Today the caller gets an InfoData that must be destroyed by hand. With the new methods persistTreeToString returns "<a>é</a>" with the buffer already freed, and persistTreeToStream writes 9 bytes: three for "<a>", two for é and four for "</a>".

Nothing existing changes behaviour. The natives, the File overloads, lock and unlock, and the getChild and setChild family are left alone. InstaVoIP.infoSubsystem() still returns the same InfoSubsystem by reference. The only new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io. The header comment describing the class's load and save forms has to mention streams and the UTF-8 string variants so it stays true. The InfoData comment should also say that callers of persistTreeToMemory own the buffer and that persistTreeToString frees it for them.

A test should load a tree from a ByteArrayInputStream containing the bytes above, then save it back through persistTreeToStream into a ByteArrayOutputStream and compare the decoded text. It should include a supplementary character, to pin down that the size sent to the native loader is still the modified UTF-8 length. Another case should use an input larger than 4096 bytes with a multi-byte character straddling the chunk boundary, to confirm decoding happens only after the whole stream is read. A third should check that the supplied streams are still open after both calls.

Persisting a tree name that yields no data should raise an IOException from persistTreeToStream, while persistTreeToString returns null. Whether an unknown tree really yields a null InfoData from the native side still has to be checked against the native implementation. The test should assert whichever of the two it observes, not assume it.

@@ -1,9 +1,10 @@
 /*
  * Binds the native IInfoSubsystem, a named-value store read and written through typed getChild and
- * setChild calls. Its trees can be loaded from or saved to XML in memory or in files. Public
- * overloads that take a File or a LockStyle convert it to a path string or an int and delegate to
- * private native methods. lock and unlock take a READ or WRITE style, and codecManager() reaches
- * the codec settings.
+ * setChild calls. Its trees can be loaded from or saved to XML in memory, in files or through Java
+ * streams. Public overloads that take a File or a LockStyle convert it to a path string or an int
+ * and delegate to private native methods. The String and stream variants carry the XML as UTF-8 and
+ * free any native buffer themselves. lock and unlock take a READ or WRITE style, and codecManager()
+ * reaches the codec settings.
  */
 package com.minovex.instavoip;
 
@@ -15,7 +16,11 @@
 import com.googlecode.javacpp.annotation.Platform;
 import com.minovex.instavoip.info.CodecManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*************************************************************
  * @ingroup      java_interface
@@ -59,7 +64,7 @@
 
 	/**
 	 * Native buffer object that persistTreeToMemory returns, exposing buffer(), size() and
-	 * destroy().
+	 * destroy(). The caller owns it and must call destroy(); persistTreeToString does so itself.
 	 */
 	@Name("IInfoData")
 	public class InfoData extends Pointer {
@@ -68,6 +73,19 @@
 		public native int size();
 	}
 	public native InfoData persistTreeToMemory(String treeName);
+	/**
+	 * Copies the tree's XML into a Java String and always destroys the native buffer. Returns null
+	 * when the native side yields no data for the tree.
+	 */
+	public String persistTreeToString(String treeName) {
+		InfoData data = persistTreeToMemory(treeName);
+		if (data == null) { return null; }
+		try {
+			return data.buffer();
+		} finally {
+			data.destroy();
+		}
+	}
 	/**
 	 * The size passed is the byte count of the string as JNI hands it over (modified UTF-8: a
 	 * character outside the BMP takes 6 bytes there, not 4).
@@ -79,6 +97,24 @@
 	 */
 	public void loadTreeFromFile(String treeName, File xmlFile) throws Exception { loadTreeFromFile(treeName, xmlFile.getAbsolutePath()); }
 	public void persistTreeToFile(String treeName, File xmlFile) { persistTreeToFile(treeName, xmlFile.getAbsolutePath()); }
+	/**
+	 * Reads the whole stream as UTF-8 and loads it like loadTreeFromMemory. The stream is not
+	 * closed, and any exception from the native loader propagates to the caller.
+	 */
+	public void loadTreeFromStream(String treeName, InputStream xmlStream) throws Exception {
+		loadTreeFromMemory(treeName, readUtf8(xmlStream));
+	}
+	/**
+	 * Writes the tree's XML to the stream as UTF-8 and flushes it. The stream is not closed.
+	 */
+	public void persistTreeToStream(String treeName, OutputStream xmlStream) throws IOException {
+		String xml = persistTreeToString(treeName);
+		if (xml == null) {
+			throw new IOException("Tree " + treeName + " could not be persisted");
+		}
+		xmlStream.write(xml.getBytes("UTF-8"));
+		xmlStream.flush();
+	}
 	
 	public native void updateVideoInfo();
 	
@@ -89,4 +125,18 @@
 	private native void loadTreeFromMemory(String treeName, String xmlString, int xmlSize) throws Exception;
 	private native void loadTreeFromFile(String treeName, String path) throws Exception;
 	private native void persistTreeToFile(String treeName, String path);
+
+	/**
+	 * Collects every byte first and decodes once, so a multi-byte character split across reads
+	 * stays intact.
+	 */
+	private static String readUtf8(InputStream xmlStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = xmlStream.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
